The attachment situations shown to users are exactly those the client API returns. The app cannot hold any back, for instance when it does not support one of them yet. Let whoever builds the repository optionally give a set of situation codes to hide. Hidden situations must be absent from the arborescence, and asking for the details of one must give the same result as asking for an unknown code. Hiding must not alter the tree kept in the cache. Without that option, the situations returned, their order and the handling of service errors stay as they are, and existing construction code keeps compiling.

Today the repository passes through whatever the client API sends. getArborescence maps every DTO to a Situation inside the cache loader and returns the whole list, and getSituationDetails loads through the same cache name and key and then takes the first Situation whose code equals its argument. Nothing between the API and the caller can say that a given situation should not be offered. An app that cannot handle one of them has to filter in each screen, or wait for the server to stop sending it.

The choice belongs to whoever assembles the repository, so I make it a constructor parameter, hiddenCodes, a Set of String. It goes last and defaults to the empty set. The repository tests build the class with three positional arguments, and the app component builds it too; both keep compiling because neither has to mention the new parameter. A parameter on the two methods would be worse: the methods are overrides, so the interface would have to change, and every caller would need to remember to pass the same set.

The rule only makes sense if both methods apply it. If the list hides a situation but the details lookup still finds it, a remembered code or a saved link brings it back. The two methods currently each carry their own copy of the cache call and the mapping, so adding a filter to each would leave one more thing to keep in step. I prefer a single private suspend function, loadSituations, that does the load and the mapping and then drops the hidden codes. The block already in getSituationDetails becomes its body, and getArborescence calls it in place of its own copy. The remark on how situationCode and situation are renamed moves to that function, since the mapping now lives only there.

Where the filter sits matters. Putting it inside the loader lambda would be shorter, but then the cached value would depend on the set the first instance was built with. Another instance with a different set that shares the cache manager would probably read a tree already trimmed by someone else's choice, because the name and key are the same. Filtering after load returns leaves the full tree in the cache and applies the current set on every read, at the price of one pass over the list.

Suppose the API returns situations with codes A1, B2 and C3. Under the present lines getArborescence gives all three, and getSituationDetails("B2") gives the B2 situation. With hiddenCodes set to B2, getArborescence gives A1 and C3 in that order, getSituationDetails("B2") gives null, and getSituationDetails("C3") still gives C3. With the default empty set, nothing is dropped, so the list holds the same three elements in the same order and B2 is found as before.

Error handling keeps its present asymmetry. In getArborescence the call to loadSituations stays inside the try, so a ServiceError still becomes an empty list. In getSituationDetails nothing catches it, so it still reaches the caller. The shared function therefore must not catch anything itself. It also does not switch context: the list call stays inside withContext(dispatcher), and the details call stays in the caller's context.

A few edge cases follow from plain set membership. The comparison is exact, so hiding b2 does not hide B2, which matches the equality used for the lookup. If several situations share a hidden code, all of them go. A code in the set that the API never sends has no effect. Hiding every situation gives an empty list, which looks the same as an empty tree; I accept that, since the person configuring the set asked for it.

Tests should pin the A1, B2, C3 case for both methods, including null for the hidden code, and the unchanged result when no set is given. The one most worth having builds two repositories over one cache manager, the first hiding B2 and the second hiding nothing, and checks that the second still returns all three after the first has loaded. That would fail if the filter ever slipped into the loader.

@@ -1,6 +1,7 @@
 /*
  * Reads the tree of attachment situations from the client API, turns each DTO into a Situation,
- * and loads the list through a cache. Both methods use the same cache name, key and mapping.
+ * and loads the list through a cache. Both methods read it through loadSituations, which leaves out
+ * the situations whose code is in hiddenCodes. The cache itself always keeps the full tree.
  * getArborescence runs on the injected dispatcher, while getSituationDetails runs in the caller's
  * context.
  */
@@ -17,7 +18,9 @@
 class AttachmentPddRepositoryImpl(
     private val cacheManager: CacheManager,
     private val profilBffApiServiceFactory: ServiceFactory<ClientApi>,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Codes of the situations that neither method may return. The match is exact.
+    private val hiddenCodes: Set<String> = emptySet()
 ) : AttachmentPddRepository {
 
     /**
@@ -27,20 +30,7 @@
     override suspend fun getArborescence(): List<Situation> {
         return withContext(dispatcher) {
             try {
-                val offreProduit = cacheManager.getCache("Attachment_PDD_CACHE_NAME").load("Attachment_PDD_CACHE_NAME") {
-                    // situationCode becomes code and situation becomes label, while the other
-                    // fields keep their names.
-                    profilBffApiServiceFactory.get().getArborescencePdd().map { situationDTO ->
-                        Situation(
-                            code = situationDTO.situationCode,
-                            label = situationDTO.situation,
-                            note = situationDTO.note,
-                            nbreDocumentsObligatoire = situationDTO.nbreDocumentsObligatoire,
-                            documents = situationDTO.documents
-                        )
-                    }
-                }
-                offreProduit
+                loadSituations()
             } catch (e: ServiceError) {
                 emptyList()
             }
@@ -49,9 +39,19 @@
 
     /**
      * No ServiceError is caught here, so a failed load reaches the caller rather than giving an
-     * empty list.
+     * empty list. A hidden code gives null, just as an unknown one does.
      */
     override suspend fun getSituationDetails(code: String): Situation? {
+        // Returns the first Situation whose code matches, or null when none does.
+        return loadSituations().find { it.code == code }
+    }
+
+    /**
+     * Loads the tree through the cache and leaves out the hidden situations. In the mapping,
+     * situationCode becomes code and situation becomes label, while the other fields keep their
+     * names.
+     */
+    private suspend fun loadSituations(): List<Situation> {
         val situations = cacheManager.getCache("Attachment_PDD_CACHE_NAME").load("Attachment_PDD_CACHE_NAME") {
             profilBffApiServiceFactory.get().getArborescencePdd().map { situationDTO ->
                 Situation(
@@ -64,7 +64,7 @@
             }
         }
 
-        // Returns the first Situation whose code matches, or null when none does.
-        return situations.find { it.code == code }
+        // Filtered after the load, so that the cached tree does not depend on hiddenCodes.
+        return situations.filter { it.code !in hiddenCodes }
     }
 }
